Building the drawer menu means turning each name in the menu_items string array into a catalogue entry. The enum offers no cheap way to do that which also tolerates unknown names: callers either walk every constant for each name or risk an exception. Resolving a name should take constant time, give nothing for a stale name, and leave existing entries and their order alone.

The header comment says that MenuRepositoryImpl matches the names in the menu_items array against the constant names, and that a renamed constant simply drops out of the menu. The enum itself gives no help with that match. After its last constant, Feedback, the body ends with a semicolon and nothing else, so a caller has only what every enum gets. values() copies the constant array on each call and then has to be searched. valueOf(name) is quick for a good name but throws IllegalArgumentException for an unknown one, which does not fit the rule that a stale name is dropped.

I take the repository to be walking the constants, since the dropping behaviour rules out a bare valueOf, but that still has to be checked there. The cost of such a walk is names times constants in string comparisons, probably repeated whenever the menu is read. Each walk is small, but the work is pure repetition, because the constants never change while the process runs. The enum is the right owner for an index: it knows its full set of constants, and a map kept here cannot fall out of step with them.

So I add a companion object with a private map from constant name to entry, built from values() once, and a findByName function that reads it. The companion's property is initialised after the constants, so the map is complete before anyone can ask for an entry. Wrapping valueOf in a try block would also give null for a stale name, but it would pay for an exception on exactly the case the header treats as normal. A lazy map would add an initialisation check to each read in order to save a very small one-time build, so I build it eagerly.

Take the name "Feedback". Today a search over values() copies the array and compares names until it reaches the last constant; with findByName it is one map read that returns Feedback. Take "Feedbak", a name with no constant. Today the search compares every constant and finds nothing, and valueOf throws; findByName returns null after one read. Matching stays exact, so "feedback" in lower case gives null as well. The function handles one name at a time on purpose, because whether the menu follows the array's order or the enum's, and what a repeated name means, is for the caller to decide.

Nothing that exists changes: the constants, their order, values() and valueOf all behave as before, so MenuRepositoryImpl and MenuRepositoryImplTest should compile untouched. The gain only arrives once the repository resolves its names through findByName, which is a separate step. A test should pin down that every constant is found under its own name, and that an unknown name, a wrongly cased one and an empty string all give null. The header comment should mention the lookup, since that is where the name matching is explained.

@@ -2,10 +2,11 @@
  * Catalogue of drawer menu entries, each tying an Action to a string resource id for its label, a
  * drawable for its icon and optional badge settings. MenuRepositoryImpl picks entries by matching
  * the names in the menu_items string array against these constant names, so renaming a constant
- * drops it from that menu unless the array entry is renamed too. A nonzero balloonText is always
- * shown, while newBalloonText is shown only for isNew entries whose action has not yet been
- * selected. isSwitch is passed on to MenuItem along with a selected state the repository works
- * out.
+ * drops it from that menu unless the array entry is renamed too. findByName resolves one such name
+ * through an index built once, without walking the constants, and returns null for a name that no
+ * constant carries. A nonzero balloonText is always shown, while newBalloonText is shown only for
+ * isNew entries whose action has not yet been selected. isSwitch is passed on to MenuItem along
+ * with a selected state the repository works out.
  */
 package com.midenia.refactoring.data.menu
 
@@ -209,4 +210,20 @@
     ),
     ;
 
+    companion object {
+
+        /**
+         * Every entry under its constant name. Built once, while the enum class is initialised,
+         * and only read afterwards.
+         */
+        private val entriesByName: Map<String, MenuItemInfo> = values().associateBy { it.name }
+
+        /**
+         * Returns the entry whose constant name equals [name] exactly, or null if there is none.
+         * Unlike valueOf it does not throw for an unknown name, so a stale name in a string array
+         * can simply be skipped. Each call is a single map read; the order of the resulting menu
+         * is up to the caller.
+         */
+        fun findByName(name: String): MenuItemInfo? = entriesByName[name]
+    }
 }
